The episode list has no way to change its own state on screen. Moving the highlight means writing the selected index and then rebinding whole rows, which requests the thumbnail again just to recolour one line of text. Whether thumbnails are hidden is fixed at construction, so a screen that turns its privacy setting on or off needs a new adapter. Let callers move the highlight and hide or show thumbnails on a live list with one call each, redrawing only the part of each row that changes. Existing code that writes the selected index directly must keep working.

The adapter holds two pieces of display state: which row is highlighted and whether thumbnails are blacked out. Both are read while a row is being bound, and nothing in the adapter asks for a bind when either changes. The header comment says as much: a change appears only after the affected rows are bound again. So every caller has to know which rows to refresh, and has to do it separately from the change itself.

The cost of that arrangement shows in the bind method. The colour of the name text, the thumbnail and the click listener are all set in one pass. The highlight is a single setTextColor call, but the only way to run it again is to run everything, and with images shown that includes a fresh Glide load into the ImageView. Even if the image comes from Glide's memory cache, the work has nothing to do with a colour change. A plain item change may also make the default item animator cross-fade the row, which could show up as a flicker.

The images flag is worse off. hideImages is final and set in the constructor, although the header comment speaks of a change to it. The activity passes privacyShieldDefault for it, and a name like that suggests a setting a viewer can probably alter later. With a final field the list cannot follow; the only way out is to build another adapter, which means binding everything from scratch.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two setters, setSelectedIndex and setHideImages, each storing the value and notifying with its own marker object. The payload bind then runs either the highlight step or the thumbnail step. For this to work those two steps need methods of their own, bindHighlight and bindThumbnail, which the full bind calls too, so the colour rule and the image rule each exist in one place.

I consider a smaller alternative, remembering in the holder which URL was last loaded and skipping the load if it matches. That puts extra state in ThumbnailViewHolder, has to be kept right when hideImages changes, and still leaves callers to work out which rows to refresh. Calling notifyDataSetChanged from the setters is simpler still, but it rebinds every attached row in full, which is exactly the waste I want to avoid.

Take five rows with selectedIndex 1, images shown, and the selection moving to 3. Today a caller writes 3 and requests a rebind of rows 1 and 3; each sets its subtitle and visibility again, sets its colour, starts a load and gets a new listener. With setSelectedIndex(3), rows 1 and 3 each receive the selection marker. Row 1 compares 1 with 3 and gets -1, row 3 compares equal and gets color_blue. No load starts, and rows 0, 2 and 4 are not touched.

For the second setter, take the same five rows built with hideImages false. Today that value cannot change after construction. With setHideImages(true), the range from 0 with a count of 5 is notified with the image marker, and each attached row runs bindThumbnail only: it clears the Glide request and sets the black resource. Calling it with false afterwards takes the other branch and loads each URL again, which is needed because the picture really is gone.

Hiding images while a load is in flight deserves care. The existing clear call already covers it, since it cancels whatever request belongs to the view before the black fill goes in. Its comment speaks only of an earlier episode's image on a recycled view, though, and the pending image may now be the row's own, so I want the comment to say that as well.

Payloads have their own edge cases. RecyclerView may merge several into one bind, so moving the selection and hiding images before the next layout can deliver both markers to one row; checking for each separately handles that. An empty list means a full bind is due. A payload that is neither marker also has to give a full bind, because by default a payload bind falls through to the two-argument method, and someone notifying with their own object should keep that result.

Index bounds need a guard. A selection of -1 is a natural way to say that no row is highlighted, and an index may lie beyond the list. setSelectedIndex stores whatever it is given but notifies only positions from 0 up to, but not including, getItemCount(). Going from 3 to -1 therefore refreshes row 3 alone. Setting the value that is already held does nothing in either setter.

Existing callers stay as they are. The video screen's click and player listeners read selectedIndex and assign it directly, so the field stays public and mutable, and any rebind they ask for without a payload still takes the full path. The trap is mixing the two styles: if the field is written first and the setter then gets the same number, the setter sees no change and refreshes nothing. The comments have to state that a direct write does not refresh rows. hideImages merely loses its final modifier, which breaks no reader. The click listener moves ahead of the two bind steps, but it is still replaced on every full bind; a payload bind keeps the one already attached, which suits a row whose position has not changed.

Tests should use an adapter data observer to pin the notifications: 1 to 3 reports positions 1 and 3 with a payload, 3 to -1 reports only 3, and an unchanged value reports none. Binding tests should check that the selection marker changes the colour and leaves the ImageView alone, that the image marker leaves the colour alone, that both together apply both, and that a foreign payload sets the subtitle too. One more should assign the field directly, run a plain bind, and see the blue row move as it does now.

@@ -3,7 +3,8 @@
  * the selected entry. The row count comes from imageUrls. Labels and subtitles are read by the
  * same position but may be null or shorter, and then fall back to empty text. selectedIndex and
  * hideImages are read during binding, so a change to either appears only after the affected rows
- * are bound again.
+ * are bound again. setSelectedIndex and setHideImages ask for that themselves and refresh only
+ * the highlight or the thumbnail; writing a field directly refreshes nothing.
  */
 package app.adapter;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads, compared by identity, that name the one part of a row to bind again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object IMAGES_CHANGED = new Object();
+
     public final VideoPlayListener activity;
     /**
      * Its size alone decides how many rows exist.
      */
     public final List imageUrls;
-    public final boolean hideImages;
+    /**
+     * Change it through setHideImages, which also refreshes the thumbnails.
+     */
+    public boolean hideImages;
     public final List labels;
     public final List subtitles;
     /**
@@ -45,11 +55,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight and refreshes it on the old and the new row. An index outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Hides or shows the thumbnails of all rows, leaving their texts and highlight alone.
+     */
+    public final void setHideImages(boolean hideImages) {
+        if (this.hideImages == hideImages) {
+            return;
+        }
+        this.hideImages = hideImages;
+        notifyItemRangeChanged(0, getItemCount(), IMAGES_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         // labels and subtitles are not counted here, so the binding code below must allow them to
         // be shorter than this list.
         return this.imageUrls.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that this adapter did not send, means the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_CHANGED && payload != IMAGES_CHANGED;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when their changes fall before the same layout.
+        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(thumbnailViewHolder, position);
+        }
+        if (payloads.contains(IMAGES_CHANGED)) {
+            bindThumbnail(thumbnailViewHolder, position);
+        }
     }
 
     @Override
@@ -76,16 +138,27 @@
         textView2.setText(subtitle);
         // An empty subtitle takes no space.
         textView2.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new listener replaces the previous one on every full bind, so a recycled row never
+        // keeps the listener from its earlier position.
+        thumbnailViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, thumbnailViewHolder, 23));
+        bindHighlight(thumbnailViewHolder, position);
+        bindThumbnail(thumbnailViewHolder, position);
+    }
+
+    private void bindHighlight(ThumbnailViewHolder thumbnailViewHolder, int position) {
         // Only the row at selectedIndex turns blue; every other row gets -1, which as an ARGB
         // color int is opaque white.
-        textView.setTextColor(position == this.selectedIndex ? thumbnailViewHolder.itemView.getContext().getColor(R.color.color_blue) : -1);
+        thumbnailViewHolder.nameView.setTextColor(position == this.selectedIndex ? thumbnailViewHolder.itemView.getContext().getColor(R.color.color_blue) : -1);
+    }
+
+    private void bindThumbnail(ThumbnailViewHolder thumbnailViewHolder, int position) {
         boolean hideImages = this.hideImages;
         ImageView imageView = thumbnailViewHolder.thumbnail;
         if (hideImages) {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
             requestManager.getClass();
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // episode's image cannot arrive later and replace the black fill.
+            // Clearing cancels any Glide load still pending for this view, so neither an earlier
+            // episode's image nor this row's own can arrive later and replace the black fill.
             requestManager.clear(imageView);
             imageView.setImageResource(android.R.color.black);
         } else {
@@ -96,9 +169,6 @@
             // ClassCastException at bind time.
             com.bumptech.glide.Glide.with(imageView).load((String) this.imageUrls.get(position)).apply(options).into(imageView);
         }
-        // A new listener replaces the previous one on every bind, so a recycled row never keeps
-        // the listener from its earlier position.
-        thumbnailViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, thumbnailViewHolder, 23));
     }
 
     @Override
